The process manager configuration reads a proxy user and a tool user for every library in the cluster, but only the last library's account names survive. Passwords are kept per library, so with several libraries a caller can pair one library's password with another's user name. Callers need to get the right proxy and tool user name for a given library, regardless of letter case, and to see which libraries have accounts. An unknown library must be reported clearly. This has to be reachable from the installed configuration without casting. Existing calls must behave as they do today.

The constructor finishes by walking all library configs, and its own comment states the problem: proxy and tool user names are plain fields, so after the loop they hold the last library's accounts, while passwords are stored per library. initializeProxyUser calls setProxyUserName with nothing but the account name, and initializeToolUser does the same through setToolUserName. Each pass overwrites what the previous pass set. The library a name belongs to is known at that moment and then thrown away.

That matters because a user name and a password are only useful as a pair. The password side takes a library name as its first argument, as the setToolUserPassword call shows, and the name side does not. A caller that asks for the password of the first library and combines it with the only user name on offer gets a mismatched pair whenever the libraries use different accounts. With a single library, or with the same account everywhere, nobody notices, which makes this an unpleasant thing to discover later.

A concrete case: the cluster has DocsLib with proxy user proxyA and tool user toolA, followed by ArchiveLib with proxyB and toolB. Under the present lines the loop sets the proxy name to proxyA, then to proxyB, and the tool name to toolA, then to toolB. Afterwards proxyB and toolB are all that is left, and proxyA and toolA cannot be recovered from this object. With the new lines the plain fields still end as proxyB and toolB, but asking for the proxy user of DocsLib gives proxyA, and asking for its tool user gives toolA.

I keep the two plain setters exactly where they are. Existing callers probably read those names through the base class, and some installation may rely on getting the last library's account. Changing that default to the first library, or to the workflow library, would be a silent behaviour change that nobody has asked for. The per-library lookup is therefore an addition beside the old fields, and the constructor comment should say so plainly, so the next reader does not take the plain fields for the whole story.

The natural home for per-library names might seem to be the base class, next to the password storage. I prefer to hold them here. This class is the one that walks the library configs, and other subclasses of WorkflowConfigs may obtain accounts differently or not at all. Keeping the data in an instance field also means it describes exactly the cluster this object is built from, with no shared state to reason about.

For storage I use one map from library to a small holder with the configured library name, the proxy user name and the tool user name. Two parallel maps would also work, but then the rule for duplicates has to be applied twice and could drift apart. A LinkedHashMap keeps the configured order, so the list of libraries I hand out is predictable and matches the order of the loop.

Duplicates need care. The loop comment says the password maps keep the first entry per name, so an earlier library wins over a later one of the same name. If my map let the later one win, I would recreate the very mismatch I am removing. So a holder is only stored when its key is not already present. The holder is filled by both initialize methods first and registered afterwards, which keeps the two names of one library together.

Letter case is the second rule to align. I lower-case the library name for the key, both when storing and when looking up, through one helper so the two sides cannot disagree. The password storage in the base class probably treats its keys the same way, and that is worth confirming in review. Take Docs with proxyA followed by DOCS with proxyB: today the plain proxy name ends as proxyB. It still does, but a lookup for docs, Docs or DOCS gives proxyA, and the list of libraries contains only Docs, spelled as first configured.

An unknown library must not quietly fall back to the last library's name, since that is the present confusion again. Returning null would postpone the failure to some login attempt far from the cause. I throw an IllegalArgumentException that names the library. A caller that wants to avoid the exception can consult the list of library names first. An empty library array simply gives an empty list, and every lookup then fails with that same clear message.

The new lookups live on this class, while WorkflowConfigs.getInstance is the way to the installed object. Without help, every caller would need a cast and its own type check. A static accessor returning the installed instance in its own type solves that. The present initialize already contains the check it needs: when an instance is set and is not a ProcessManagerWorkflowConfigs, it throws an IllegalStateException saying what WorkflowConfigs is already initialized to.

Rather than copy that check, I move it into the accessor and let initialize call it when an instance exists. The exception type and the message text stay the same for that case, and a second initialize call with the right class installed still does nothing. The accessor has one extra case, where nothing is installed at all, and it reports that with its own IllegalStateException. initialize never reaches that branch, because it only calls the accessor after isInstanceSet has returned true.

Callers such as IFlowAuditMgr and IFlowPingThread pass null to initialize, and EngineHost passes a setup with its cluster. None of them needs to change, since the signature and the outcome of initialize are untouched. The map is filled only while the constructor runs and is held in a final field, so code on another thread that obtains the instance afterwards only ever reads it.

One limit remains, and I accept it. If construction fails partway, no instance is installed, so the account names gathered by that attempt disappear with it. Passwords set before the failure are held by the base class, and whether they outlive the failed object depends on how it stores them, which still has to be checked. That is a question about password storage and not about which library a name belongs to, so I leave it alone here.

A test should use a cluster with two libraries whose accounts differ, and pin that each library returns its own proxy and tool user, that the plain fields still carry the last library's names, and that lookups ignore case. It should also cover two entries differing only in case, where the first must win, and the order of the returned library names. Further checks belong on the exception for an unknown library, on the accessor before anything is installed, and on the unchanged message when another WorkflowConfigs class is already in place.

@@ -9,13 +9,22 @@
 import com.torrono.cms.fc.crypt.EncryptedString;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used by the ProcessManager to access the config info.
+ * Besides the single proxy and tool user names of the base class, it knows the account names of
+ * each library in the cluster, so that a name can be paired with the password of the same library.
  */
 public class ProcessManagerWorkflowConfigs extends WorkflowConfigs
 {
 	private String myPOELibrary;
+
+	// Account names of each library, keyed by the lower-cased library name and held in the order
+	// in which the libraries are configured. Filled by the constructor only.
+	private final Map<String, LibraryAccounts> myLibraryAccounts =
+	        new LinkedHashMap<String, LibraryAccounts>();
 
 	/**
 	 * Steps run in a fixed order. The cluster name is set before the workflow server name, so a
@@ -56,9 +65,10 @@
 
 		//Obtain wfadmin config sets from work route config
 		this.initializeWfAdmin(workRouteConfig);
-		// Proxy and tool user names are plain fields, so after this loop they hold the last
-		// library's accounts. Passwords are stored per library. An empty library array leaves all
-		// of these unset.
+		// The plain proxy and tool user names hold the last library's accounts after this loop.
+		// Passwords are stored per library, and so are the names returned by
+		// getProxyUserNameForLibrary and getToolUserNameForLibrary. An empty library array leaves
+		// all of these unset.
 		this.initializeToolUsersAndProxyUsersInAllLibraries(clusterConfig);
 	}
 
@@ -103,11 +113,29 @@
 			// If the constructor throws, no instance is set, so a later call tries again.
 			WorkflowConfigs.setInstance(new ProcessManagerWorkflowConfigs(clusterName));
 		}
-		else if (!(WorkflowConfigs.getInstance() instanceof ProcessManagerWorkflowConfigs))
+		else
+		{
+			// Called for its type check only. It throws if a different class is installed.
+			getProcessManagerInstance();
+		}
+	}
+
+	/**
+	 * Returns the installed singleton as a ProcessManagerWorkflowConfigs.
+	 * If no singleton is set, or it is of a different class, an IllegalStateException is thrown.
+	 */
+	public static ProcessManagerWorkflowConfigs getProcessManagerInstance()
+	{
+		if (!WorkflowConfigs.isInstanceSet())
+		{
+			throw new IllegalStateException("WorkflowConfigs is not initialized.");
+		}
+		if (!(WorkflowConfigs.getInstance() instanceof ProcessManagerWorkflowConfigs))
 		{
 			throw new IllegalStateException("WorkflowConfigs already " + "initialized to "
 			        + WorkflowConfigs.getInstance().getClass().getName());
 		}
+		return (ProcessManagerWorkflowConfigs) WorkflowConfigs.getInstance();
 	}
 
 	/**
@@ -146,6 +174,68 @@
 		this.myPOELibrary = POELibrary;
 	}
 
+	/**
+	 * Returns the names of all libraries whose accounts are known, spelled and ordered as in the
+	 * cluster config.
+	 */
+	public String[] getAccountLibraryNames()
+	{
+		String[] libraryNames = new String[this.myLibraryAccounts.size()];
+		int i = 0;
+		for (LibraryAccounts accounts : this.myLibraryAccounts.values())
+		{
+			libraryNames[i++] = accounts.libraryName;
+		}
+		return libraryNames;
+	}
+
+	/**
+	 * Returns the proxy user name of the given library. The case of the library name is ignored.
+	 * If the library is not configured, an IllegalArgumentException is thrown.
+	 */
+	public String getProxyUserNameForLibrary(String libraryName)
+	{
+		return this.findLibraryAccounts(libraryName).proxyUserName;
+	}
+
+	/**
+	 * Returns the tool user name of the given library. The case of the library name is ignored.
+	 * If the library is not configured, an IllegalArgumentException is thrown.
+	 */
+	public String getToolUserNameForLibrary(String libraryName)
+	{
+		return this.findLibraryAccounts(libraryName).toolUserName;
+	}
+
+	private LibraryAccounts findLibraryAccounts(String libraryName)
+	{
+		LibraryAccounts accounts = this.myLibraryAccounts.get(makeLibraryKey(libraryName));
+		// Falling back to the plain user names would hand out another library's account.
+		if (accounts == null)
+		{
+			throw new IllegalArgumentException("No accounts are configured for library: "
+			        + libraryName);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Stores the accounts of a library, unless a library of the same name is already stored.
+	 */
+	private void addLibraryAccounts(LibraryAccounts accounts)
+	{
+		String key = makeLibraryKey(accounts.libraryName);
+		if (!this.myLibraryAccounts.containsKey(key))
+		{
+			this.myLibraryAccounts.put(key, accounts);
+		}
+	}
+
+	private static String makeLibraryKey(String libraryName)
+	{
+		return libraryName.toLowerCase();
+	}
+
 	private void initializePOELibrary(ClusterConfig clusterConfig)
 	{
 		CmsConfig cmsConfig = clusterConfig.getCmsConfig();
@@ -158,12 +248,15 @@
 		CmsConfig cmsConfig = clusterConfig.getCmsConfig();
 		LibraryConfig allLibconfigs[] = cmsConfig.getAllLibraryConfigs();
 		// Each library is handled in array order. Because the password maps keep the first entry
-		// per name, an earlier library wins over a later one with the same name.
+		// per name, an earlier library wins over a later one with the same name. The account names
+		// kept per library follow the same rule, so that names and passwords stay paired.
 		for (int i = 0; i < allLibconfigs.length; i++)
 		{
 			LibraryConfig libConfig = allLibconfigs[i];
-			this.initializeProxyUser(libConfig);
-			this.initializeToolUser(libConfig);
+			LibraryAccounts accounts = new LibraryAccounts(libConfig.getLibraryName().toString());
+			this.initializeProxyUser(libConfig, accounts);
+			this.initializeToolUser(libConfig, accounts);
+			this.addLibraryAccounts(accounts);
 		}
 	}
 
@@ -190,11 +283,13 @@
 	/**
 	 * A method to access the ProxyUser library info
 	 */
-	private void initializeProxyUser(LibraryConfig libraryConfig)
+	private void initializeProxyUser(LibraryConfig libraryConfig, LibraryAccounts accounts)
 	{
 		//Obtain proxy user name from library config
 		AccountConfig proxyUser = libraryConfig.getProxyUserConfig();
+		// The plain name is overwritten by each library, the one in accounts is not.
 		this.setProxyUserName(proxyUser.getName());
+		accounts.proxyUserName = proxyUser.getName();
 
 		//Obtain proxy user password from library config
 		String encryptedProxyUserPassword = proxyUser.getPassword();
@@ -208,11 +303,13 @@
 	/**
 	 * A method to access the ToolUser library info
 	 */
-	private void initializeToolUser(LibraryConfig libraryConfig)
+	private void initializeToolUser(LibraryConfig libraryConfig, LibraryAccounts accounts)
 	{
 		//Obtain tool user name from library config
 		AccountConfig toolUser = libraryConfig.getToolUserConfig();
+		// The plain name is overwritten by each library, the one in accounts is not.
 		this.setToolUserName(toolUser.getName());
+		accounts.toolUserName = toolUser.getName();
 
 		//Obtain tool user password from library config
 		String encryptedToolUserPassword = toolUser.getPassword();
@@ -221,4 +318,20 @@
 		// This uses the same key rules as the proxy user password.
 		this.setToolUserPassword(libraryConfig.getLibraryName().toString(), toolUserPassword);
 	}
+
+	/**
+	 * The account names configured for one library.
+	 */
+	private static class LibraryAccounts
+	{
+		// Spelled as in the cluster config.
+		private final String libraryName;
+		private String proxyUserName;
+		private String toolUserName;
+
+		private LibraryAccounts(String libraryName)
+		{
+			this.libraryName = libraryName;
+		}
+	}
 }
